The supplier form's basic-info callbacks are declared as plain Kotlin functions, but building the group only works when each one is also an Action, or a ResourceSupplier for opening the category dialog. Nothing at the constructor says so. When a function of another kind is passed, the cast failure does not say which of the eight callbacks was wrong.

Please make that failure name the offending callback, the type it has to be and the type it actually is, and document the requirement. It should remain a ClassCastException, and callbacks accepted today, including null ones, must still be accepted unchanged.

The constructor takes seven Function1 parameters and one Function0, then casts each to the type its field holds: Action for the seven, ResourceSupplier for openCategoryDialog. The signature therefore promises more than the body accepts. Any Function1 compiles at the call, yet only one that also is an Action survives the cast. The class comment mentions that the callbacks are read as an Action each, but as an aside about the form's contact details rather than as a condition on whoever builds the object.

When the condition is broken, the failure is a bare cast failure. Its text comes from the runtime and speaks at most of the two classes involved; it cannot know that the value was meant for onMobileChange rather than onPhoneChange. With seven parameters of the same declared type in one long argument list, that is the fact a reader needs most. A stack trace with line numbers does lead to the right cast, but that depends on line information being kept, and a message that carries the name does not.

The obvious alternative is to declare the parameters as Action and ResourceSupplier and let the compiler do the checking. I leave that alone because the form's composables construct this object, and their arguments may well be typed as Function1 and Function0 there; narrowing the signature could stop that call compiling. Wrapping a plain function in an Action is the other tempting route, but it would put a different object in the field than the one passed in, so two groups built from the same function could stop being equal unless the wrapper took care of that. It also widens what is accepted, which is a separate decision.

So I keep the signature and the field types and route all eight assignments through one private helper, callbackAs, which takes the callback, the required class and the callback's name. One generic helper covers both Action and ResourceSupplier, so the rule and the wording live in a single place. It returns the same instance it receives. The field types have to stay in any case: the form content reads these fields as Action and ResourceSupplier, and the status change handler calls onActiveChange directly.

Take a function of a class form.MobileHandler that implements Function1 but not Action, passed as onMobileChange. Under the present lines the third cast throws a ClassCastException that does not mention onMobileChange. Under the new lines the third assignment throws a ClassCastException reading "SupplierBasicInfoCallbacks.onMobileChange must be unnamed.Action but is form.MobileHandler". If the same object is an Action, both versions store that very object and nothing is thrown.

Null needs care. A cast lets null through today, so a null callback ends up as a null field, and the helper must not turn that into a failure. It only complains when the callback is non-null and not an instance of the required type, and Class.cast returns null for null, so that case holds. The order of checks also stays as it is: assignments run from onNameChange to onActiveChange, so with two unsuitable callbacks the first is still the one that fails. What this cannot catch is two suitable Actions passed in each other's place, since both have the right type; I do not want the comments to suggest otherwise.

The exception type stays ClassCastException, so anything that handles it keeps working; only the message differs. The names in the messages are string literals, so each has to match its field, and a copy-paste slip there would mislead more than the old text did. A test should therefore pass an unsuitable function in each of the eight positions in turn and check that the message contains that position's name and the required type. It should also pin that suitable callbacks are stored as the same instances and that null is still accepted. The class comment and a new constructor comment state the requirement, so a caller learns of it before hitting the exception.

@@ -8,7 +8,8 @@
  * The supplier form's basic-info callbacks (name, contact person, mobile, phone, category, code,
  * active), grouped so the form content takes one object; the form's contact details (StockCountScreenLambda 7, which
  * the first commit casts to ContactCallbacks) read them as an Action each and the category dialog's opening as a
- * ResourceSupplier, which the form's function references are. Equal when every callback is the same.
+ * ResourceSupplier, which the form's function references are. A callback of any other type is refused, by name,
+ * when the object is built. Equal when every callback is the same.
  */
 public final class SupplierBasicInfoCallbacks {
     public final Action onNameChange;
@@ -20,15 +21,20 @@
     public final Action onCodeChange;
     public final Action onActiveChange;
 
+    /**
+     * Every Function1 passed here must also be an Action, and openCategoryDialog a ResourceSupplier.
+     *
+     * @throws ClassCastException naming the first callback that is not of the type its field holds
+     */
     public SupplierBasicInfoCallbacks(Function1 onNameChange, Function1 onContactPersonChange, Function1 onMobileChange, Function1 onPhoneChange, Function1 onCategoryChange, Function0 openCategoryDialog, Function1 onCodeChange, Function1 onActiveChange) {
-        this.onNameChange = (Action) onNameChange;
-        this.onContactPersonChange = (Action) onContactPersonChange;
-        this.onMobileChange = (Action) onMobileChange;
-        this.onPhoneChange = (Action) onPhoneChange;
-        this.onCategoryChange = (Action) onCategoryChange;
-        this.openCategoryDialog = (ResourceSupplier) openCategoryDialog;
-        this.onCodeChange = (Action) onCodeChange;
-        this.onActiveChange = (Action) onActiveChange;
+        this.onNameChange = callbackAs(onNameChange, Action.class, "onNameChange");
+        this.onContactPersonChange = callbackAs(onContactPersonChange, Action.class, "onContactPersonChange");
+        this.onMobileChange = callbackAs(onMobileChange, Action.class, "onMobileChange");
+        this.onPhoneChange = callbackAs(onPhoneChange, Action.class, "onPhoneChange");
+        this.onCategoryChange = callbackAs(onCategoryChange, Action.class, "onCategoryChange");
+        this.openCategoryDialog = callbackAs(openCategoryDialog, ResourceSupplier.class, "openCategoryDialog");
+        this.onCodeChange = callbackAs(onCodeChange, Action.class, "onCodeChange");
+        this.onActiveChange = callbackAs(onActiveChange, Action.class, "onActiveChange");
     }
 
     @Override
@@ -59,4 +65,16 @@
     public String toString() {
         return "SupplierBasicInfoCallbacks(onNameChange=" + onNameChange + ", onContactPersonChange=" + onContactPersonChange + ", onMobileChange=" + onMobileChange + ", onPhoneChange=" + onPhoneChange + ", onCategoryChange=" + onCategoryChange + ", openCategoryDialog=" + openCategoryDialog + ", onCodeChange=" + onCodeChange + ", onActiveChange=" + onActiveChange + ")";
     }
+
+    /**
+     * The same callback as the type its field holds; null passes, as it does in a plain cast. The name goes into
+     * the failure message, so it must be the field's own.
+     */
+    private static <T> T callbackAs(Object callback, Class<T> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException("SupplierBasicInfoCallbacks." + name + " must be " + type.getName()
+                    + " but is " + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
 }
